The consent part of the launch screen tests leaves gaps. It refuses the agreement only once and never checks which dialog comes back after the reminder. It would also pass if the login screen were started before the user had agreed, because started activities are looked at only at the end. Nothing covers the next launch after agreeing. Please make the tests pin the whole flow: the right dialog after each of several refusals, nothing stored or started while consent is pending, and no second request on a later launch. Keep every existing check.

The consent test walks one path through the dialogs. It opens LaunchActivity, checks that the first dialog is titled 用户协议和隐私政策, presses buttonNegative, and checks that the next one is titled 温馨提示. It then presses buttonPositive there, fetches the dialog that follows, and asserts that key_user_and_privacy_protocol_agree is still false. Finally it presses buttonPositive once more, and expects the flag to be true and LoginActivity to be started.

The first weakness is the third dialog. The comment says the reminder returns to the agreement dialog, but the test only stores the fragment in again and never reads its title. If a mistake showed the 温馨提示 dialog twice in a row, again would be that reminder, and the only check before the next press would be the flag, which would still be false. The later assertions would probably catch it, but they would point at the flag or the login screen rather than at the wrong dialog.

The second weakness concerns timing. nextStartedActivity takes the oldest intent that Robolectric has recorded, and the test reads it only after the final press. Suppose LaunchActivity started LoginActivity while the first dialog was still open. The present lines would find that early intent at the end, match its class name and pass. For a consent screen this is the more serious gap, since moving on before agreement is exactly what the screen must not do.

I therefore want one assertion for the pending state, which I call assertWaitingForConsent. It requires the stored flag to be false, the activity not to be finishing, and peekNextStartedActivity to return null. Peeking suits this better than nextStartedActivity because it does not consume an intent. The isFinishing check backs the existing comment that declining does not close the screen, which so far rests only on another dialog being found.

With the early start from above as the input, the present lines pass and the new ones fail. After the first press of buttonNegative, the reminder appears and peekNextStartedActivity returns the LoginActivity intent instead of null. The failure then comes at the step where the user has refused, before any button has granted consent.

The title check belongs in the lookup itself. If openDialog takes the expected title, no step can fetch a dialog without saying which one it expects, and the omission around again cannot recur. The requirement for exactly one open dialog stays, because openDialog still ends in single. A small press helper removes the repeated findViewById chain, so the test reads as a sequence of dialogs and buttons.

One refusal does not show that the dialogs repeat. A screen that brought the agreement back after the first refusal and gave up after the second would satisfy the present test. I run the refusal sequence twice: each round declines the agreement, checks the reminder, presses its positive button, and expects the agreement again with consent still pending. Two rounds are enough to tell "comes back once" from "comes back each time", and more would only repeat the same transition.

The last gap is the next launch. The flag is stored so that the user is not asked again, yet the present test stops at the first login start. I build a second LaunchActivity after the agreement, expect no open dialog, and expect LoginActivity to be started again, since no user is logged in. Asking for an empty result does not fit a helper built on single, so I split the lookup: openDialogs idles the main looper and returns all added dialogs that are not being removed, and openDialog narrows that to one. The relaunch needs the idling as well, because opening dialogs and starting the next screen may both be queued work.

A relaunch check could be satisfied by something left over from the first launch. I treat Robolectric's record of started intents as shared between activities, so a second LoginActivity intent left by the first launch could stand in for the one I expect from the relaunch. For that reason assertSentToLogin takes the intent, compares its class name, and then requires that no further one is waiting. The existing check that UserData reports nobody logged in moves into the same helper, so it now runs for both launches.

I considered a separate test method for the relaunch. It would need consent to be stored already, and the refusal test would need it not to be. I do not want to assume that the storage behind KvStore is emptied between methods, because then the outcome could depend on the order in which they run. Continuing from the agreement inside the same test avoids that: it starts from the same precondition as today and stores the flag through the dialog's own button, not through a direct write.

One part of this rests on LaunchActivity itself and still has to be checked when the test runs. I expect a relaunch with stored consent to reach LoginActivity without a delayed splash step, since the agree path already does so after a single idle. If it did post a delayed task, idle would not advance the clock to it and the relaunch assertion would fail, and the remedy would be to idle for that delay, not to weaken the check.

The titles and the storage key now appear in several places, so I name them in the companion object with their values unchanged. The header comment also needs to follow, since it describes a single repeat-then-login sequence; it should mention every refusal, the login start that happens only after agreement, and the launch that does not ask again. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screen under PhoneApplication, with the application's host
  * pointed at an ApiServer started once for the class. They check that start-up sets up the image
- * pipeline and a notification channel, that the consent dialogs repeat until the user agrees and
- * then send a logged-out user to login, and that a rejected session also ends at login.
+ * pipeline and a notification channel, that the consent dialogs repeat after every refusal until the
+ * user agrees, that only then a logged-out user goes to login and is not asked again on the next
+ * launch, and that a rejected session also ends at login.
  */
 package com.obvovik.lanling.feature.launch.activity
 
@@ -23,6 +24,7 @@
 import lanling.server.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +40,10 @@
 class LaunchActivityTest {
 
     companion object {
+        private const val AGREEMENT_TITLE = "用户协议和隐私政策"
+        private const val REMINDER_TITLE = "温馨提示"
+        private const val CONSENT_KEY = "key_user_and_privacy_protocol_agree"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -47,11 +53,35 @@
         }
     }
 
-    private fun openDialog(activity: LaunchActivity): DialogFragment {
+    private fun openDialogs(activity: LaunchActivity): List<DialogFragment> {
         shadowOf(Looper.getMainLooper()).idle()
-        // Idling first commits pending fragment transactions; single then requires exactly one
-        // added dialog that is not being removed, so a dialog just dismissed is skipped.
-        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it.isAdded && !it.isRemoving }
+        // Idling first commits pending fragment transactions; a dialog that is being removed does
+        // not count, so a dialog just dismissed is skipped.
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded && !it.isRemoving }
+    }
+
+    private fun openDialog(activity: LaunchActivity, title: String): DialogFragment {
+        // single requires exactly one open dialog.
+        val open = openDialogs(activity).single()
+        assertEquals(title, open.dialog!!.findViewById<TextView>(R.id.head1)!!.text.toString())
+        return open
+    }
+
+    private fun press(dialog: DialogFragment, buttonId: Int) {
+        dialog.dialog!!.findViewById<Button>(buttonId)!!.performClick()
+    }
+
+    private fun assertWaitingForConsent(activity: LaunchActivity) {
+        assertFalse(KvStore.MmkvProvider.getDefaultMmkv().getBoolean(CONSENT_KEY, false))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun assertSentToLogin(activity: LaunchActivity) {
+        assertFalse(UserData.getInstance().isLoggedIn())
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Nothing may be left over that a later launch could be credited with.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -72,26 +102,30 @@
     @Test
     fun consentIsAskedUntilAgreedAndThenALoggedOutUserGoesToLogin() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val first = openDialog(activity)
-        assertEquals("用户协议和隐私政策", first.dialog!!.findViewById<TextView>(R.id.head1)!!.text.toString())
+        // Two rounds, because the agreement has to come back after every refusal, not only the first.
+        repeat(2) {
+            // Declining leads to a second dialog rather than closing the screen.
+            press(openDialog(activity, AGREEMENT_TITLE), R.id.buttonNegative)
+            val reminder = openDialog(activity, REMINDER_TITLE)
+            assertWaitingForConsent(activity)
+            // The second dialog's positive button returns to the agreement dialog without storing
+            // consent.
+            press(reminder, R.id.buttonPositive)
+            openDialog(activity, AGREEMENT_TITLE)
+            assertWaitingForConsent(activity)
+        }
 
-        // Declining leads to a second dialog rather than closing the screen.
-        first.dialog!!.findViewById<Button>(R.id.buttonNegative)!!.performClick()
-        val second = openDialog(activity)
-        assertEquals("温馨提示", second.dialog!!.findViewById<TextView>(R.id.head1)!!.text.toString())
-        second.dialog!!.findViewById<Button>(R.id.buttonPositive)!!.performClick()
-        // The second dialog's positive button returns to the agreement dialog without storing
-        // consent, which the next assert checks.
-        val again = openDialog(activity)
-        assertFalse(KvStore.MmkvProvider.getDefaultMmkv().getBoolean("key_user_and_privacy_protocol_agree", false))
-
-        again.dialog!!.findViewById<Button>(R.id.buttonPositive)!!.performClick()
+        press(openDialog(activity, AGREEMENT_TITLE), R.id.buttonPositive)
         shadowOf(Looper.getMainLooper()).idle()
         // Only the agreement dialog's agree button stores the flag; with no user logged in, the
         // launch screen then starts LoginActivity.
-        assertTrue(KvStore.MmkvProvider.getDefaultMmkv().getBoolean("key_user_and_privacy_protocol_agree", false))
-        assertFalse(UserData.getInstance().isLoggedIn())
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(KvStore.MmkvProvider.getDefaultMmkv().getBoolean(CONSENT_KEY, false))
+        assertSentToLogin(activity)
+
+        // The next launch relies on the consent stored above, so it is checked in this same test.
+        val relaunched = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertTrue(openDialogs(relaunched).isEmpty())
+        assertSentToLogin(relaunched)
     }
 
     @Test
